The parking details screen shows how many spaces are free out of the total, for all spaces and for disabled drivers. When live congestion data gives a free count but no total, the row prints the word "null" after "of", although the parking's own static count is often available.

In that case the row should use the static count as the total, provided it is not smaller than the free count. Otherwise it should show the free number alone. Both rows must follow the same rule, and every other combination of counts must read exactly as it does today.

Two public methods produce the space-count rows: fillSpacesParkingInfo for the overall counts and fillFreeSpacesForDisableInfo for the handicapped counts. Each takes a free count and a total from congestion, both typed as Int?, and chooses between three branches. If the free count is present, the row gets the "free" label and a joined text. If only the total is present, the row gets the total label and that number. If neither is present, the row falls back to the static value in spaces, or to 0 when that is missing too.

The weakness is in the first branch. It checks only that the free count is not null, then concatenates the total straight after the "of" string. The total is still nullable at that point, and Kotlin string concatenation accepts a null operand and renders it as the text null. So the compiler says nothing, no exception is thrown, and the user reads a broken sentence.

Take an overall free count of 25, an overall total of null and spaces.total of 100. The present lines go into the free branch and produce "25", the "of" string and "null". The value 100 is passed to the same method but is never consulted, because the static count is read only in the last branch. With the new lines the row reads "25", the "of" string and "100", under the same free_place label.

The handicapped row behaves the same way. With free 3, total null and spaces being null, the present text ends in "null" again. There is no static number to borrow here, so the honest output is just "3" under the free_place_for_disabled label. That label already says the number is a count of free places, so the number makes sense without a second half.

The static count should not be used blindly. It comes from a different source than the live free count, so the two can disagree. If the free count is 25 and the static total is 0 or 10, joining them would claim 25 free spaces out of 0 or 10, which is nonsense of another kind. I therefore accept the static count as a total only when it is greater than or equal to the free count. Equality is fine, since it describes an empty parking.

I apply that check only to the borrowed total. When congestion supplies both numbers, they are printed as they are today, even if the total happens to be the smaller one. That pair comes from one source, and changing how it is shown would go beyond the problem at hand. For the same reason the total-only branch keeps printing whatever total congestion gives.

The smallest fix would be to patch the free branch in each method. I do not like that, because the two bodies are already the same algorithm written twice, differing only in which counts they read and which two labels they use. The missing null check is present in both copies. Adding a fallback with a comparison to each would double the amount of logic that has to stay in step.

So the rule moves into one private method, fillCountRow, which receives the free count, the live total, the static count and the two label ids. The two public methods keep reading their own counts from congestion and then make a single call. Their names, parameters and return type stay as they are. This matters because the presenters for closed parkings, gated parkings and parkings without vehicles call both of them directly with a list, the spaces and the congestion.

Inside fillCountRow the three branches become two. When the free count is null, the value is totalCount ?: staticCount ?: 0 under the total label. That covers both the old total-only branch and the old last branch, because these two already used the same label and differed only in the source of the number. For example, with no congestion and spaces.handicapped equal to 4, both the present and the new lines give "4" under place_for_disable, and with no spaces either they both give "0".

The text for a known free count gets its own small function, getFreeCountText. It takes a non-null free count and a nullable total, and it joins the two only when the total exists. Keeping the null decision next to the concatenation makes it hard to reintroduce the same mistake, since this is now the only place where the "of" string is used for these rows. The joining itself is unchanged: number, space, "of" string, space, number.

Building the row is the other repeated piece. addedRow and both count methods all create a CenteredTextViewModel, set the id and leftTitleText to the same label, set rightSubtitleText, call setUiSettings, and add the row followed by separator11whitebackground. I put those steps into appendRow, which does not look at the value at all. addedRow keeps its TextUtils.isEmpty check and calls appendRow only for a non-empty text.

I considered sending the count rows through addedRow instead of adding appendRow. It would work, since a count text is never empty, but it would blur a useful distinction. The comment on the handicapped method says that it always adds a row and a separator, unlike addedRow. With appendRow that guarantee can be read directly from the code, and it does not depend on the text passing a filter.

Comments need a little care. The header describes the count rows as preferring congestion counts over static spaces, which remains true but now leaves out the mixed case, so I extend it. The comment about the free count winning over the total belongs with the shared rule now, and the example with free 3 and total 10 moves to the function that builds the text. The congestion values are still read into spacesForInfo, so the CongestionSpaces type stays in use.

A test should pin the mixed cases for both public methods: free 25 with no live total and a static count of 100, then of 25, then of 10, and finally with spaces being null. The expected values are the joined text with 100, the joined text with 25, and "25" alone in the last two cases. It should also keep the existing outcomes fixed: both live counts present, only the total present, and no congestion with and without spaces. In every case the list should grow by exactly one row and one separator, and the row's id should equal its leftTitleText.

@@ -4,8 +4,9 @@
  * passes the parking's spaces and congestion into fillAdditionalContentParking. That method
  * appends rows in a fixed order, putting the shared separator after each row, then prepends one
  * more separator. Text rows are skipped when their value is null or empty. The two space-count
- * rows are always added, preferring congestion counts over static spaces. Every row is styled by
- * setUiSettings.
+ * rows are always added, preferring congestion counts over static spaces. When congestion has a
+ * free count but no total, the static count stands in for the total if it is large enough.
+ * Every row is built by appendRow and styled by setUiSettings.
  */
 package ru.galnelio.corepresentation.presentation.presenter.comparking
 
@@ -48,15 +49,7 @@
      */
     private fun addedRow(additionalContent: MutableList<DelegateViewModel>, text: String?, resId: Int) {
         if (!TextUtils.isEmpty(text)) {
-            val centeredTextViewModel = CenteredTextViewModel()
-            centeredTextViewModel.id = resourceManager.getString(resId)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(resId)
-            centeredTextViewModel.rightSubtitleText = text
-
-            setUiSettings(centeredTextViewModel)
-
-            additionalContent.add(centeredTextViewModel)
-            additionalContent.add(separator11whitebackground)
+            appendRow(additionalContent, text, resId)
         }
     }
 
@@ -92,6 +85,18 @@
     }
 
     /**
+     * For example, free 3 and total 10 gives "3", the "of" string and "10" joined by spaces, while
+     * free 3 without a total gives just "3".
+     */
+    private fun getFreeCountText(freeCount: Int, totalCount: Int?): String {
+        return if (totalCount != null) {
+            freeCount.toString() + " " + resourceManager.getString(R.string.of) + " " + totalCount
+        } else {
+            freeCount.toString()
+        }
+    }
+
+    /**
      * The right title is hidden, so the value is shown only through rightSubtitleText.
      */
     private fun setUiSettings(centeredTextViewModel: CenteredTextViewModel) {
@@ -105,7 +110,26 @@
     }
 
     /**
+     * Adds a styled row and the separator after it without checking the value. The label string is
+     * both the id and the left title of the row.
+     */
+    private fun appendRow(additionalContent: MutableList<DelegateViewModel>, text: String?, resId: Int) {
+        val label = resourceManager.getString(resId)
+
+        val centeredTextViewModel = CenteredTextViewModel()
+        centeredTextViewModel.id = label
+        centeredTextViewModel.leftTitleText = label
+        centeredTextViewModel.rightSubtitleText = text
+
+        setUiSettings(centeredTextViewModel)
+
+        additionalContent.add(centeredTextViewModel)
+        additionalContent.add(separator11whitebackground)
+    }
+
+    /**
      * Unlike addedRow, this method always adds a row and a separator, even when no data exists.
+     * The choice between live and static counts is made in fillCountRow.
      */
     fun fillFreeSpacesForDisableInfo(additionalContent: MutableList<DelegateViewModel>, spaces: Spaces?, congestion: Congestion?) {
         val spacesForInfo: CongestionSpaces? = congestion?.spaces
@@ -113,30 +137,7 @@
         val totalSpacesForDisable: Int? = spacesForInfo?.handicapped?.total
         val freeSpacesForDisable: Int? = spacesForInfo?.handicapped?.free
 
-        val centeredTextViewModel = CenteredTextViewModel()
-
-        // Free count wins over total. For example, free 3 and total 10 gives "3", the "of" string
-        // and "10" joined by spaces.
-        if (freeSpacesForDisable != null) {
-            centeredTextViewModel.id = resourceManager.getString(R.string.free_place_for_disabled)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.free_place_for_disabled)
-            centeredTextViewModel.rightSubtitleText = freeSpacesForDisable.toString() + " " + resourceManager.getString(R.string.of) + " " + totalSpacesForDisable
-        } else if (totalSpacesForDisable != null) {
-            centeredTextViewModel.id = resourceManager.getString(R.string.place_for_disable)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.place_for_disable)
-            centeredTextViewModel.rightSubtitleText = totalSpacesForDisable.toString()
-        } else {
-            centeredTextViewModel.id = resourceManager.getString(R.string.place_for_disable)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.place_for_disable)
-            // With no congestion data, this falls back to the static handicapped count, or 0 when
-            // spaces is null.
-            centeredTextViewModel.rightSubtitleText = (spaces?.handicapped ?: 0).toString()
-        }
-
-        setUiSettings(centeredTextViewModel)
-
-        additionalContent.add(centeredTextViewModel)
-        additionalContent.add(separator11whitebackground)
+        fillCountRow(additionalContent, freeSpacesForDisable, totalSpacesForDisable, spaces?.handicapped, R.string.free_place_for_disabled, R.string.place_for_disable)
     }
 
     /**
@@ -149,29 +150,7 @@
         val totalSpaces: Int? = spacesForInfo?.overall?.total
         val freeSpaces: Int? = spacesForInfo?.overall?.free
 
-        val centeredTextViewModel = CenteredTextViewModel()
-
-        // For example, overall free 25 and total 100 yields "25", the "of" string and "100";
-        // without free, the total alone is shown under the all-places label.
-        if (freeSpaces != null) {
-            centeredTextViewModel.id = resourceManager.getString(R.string.free_place)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.free_place)
-            centeredTextViewModel.rightSubtitleText = freeSpaces.toString() + " " + resourceManager.getString(R.string.of) + " " + totalSpaces
-        } else if (totalSpaces != null) {
-            centeredTextViewModel.id = resourceManager.getString(R.string.all_place)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.all_place)
-            centeredTextViewModel.rightSubtitleText = totalSpaces.toString()
-        } else {
-            centeredTextViewModel.id = resourceManager.getString(R.string.all_place)
-            centeredTextViewModel.leftTitleText = resourceManager.getString(R.string.all_place)
-            // With no congestion data, this shows spaces.total, or 0 when spaces is null.
-            centeredTextViewModel.rightSubtitleText = (spaces?.total ?: 0).toString()
-        }
-
-        setUiSettings(centeredTextViewModel)
-
-        additionalContent.add(centeredTextViewModel)
-        additionalContent.add(separator11whitebackground)
+        fillCountRow(additionalContent, freeSpaces, totalSpaces, spaces?.total, R.string.free_place, R.string.all_place)
     }
 
     /**
@@ -181,4 +160,19 @@
     fun getAdditionalContentParking(comParking: ComParking, parking: Parking): List<DelegateViewModel> {
         return fillAdditionalContentParking(comParking, getSubwayName(comParking, parking), parking.spaces, parking.congestion)
     }
+
+    /**
+     * The free count wins over the total and decides which label is used. Without a free count the
+     * row shows the live total, then the static count, then 0.
+     */
+    private fun fillCountRow(additionalContent: MutableList<DelegateViewModel>, freeCount: Int?, totalCount: Int?, staticCount: Int?, freeResId: Int, totalResId: Int) {
+        if (freeCount != null) {
+            // The static count comes from another source than the free count, so it is used as the
+            // total only when it can hold that many free spaces.
+            val knownTotal: Int? = totalCount ?: staticCount?.takeIf { it >= freeCount }
+            appendRow(additionalContent, getFreeCountText(freeCount, knownTotal), freeResId)
+        } else {
+            appendRow(additionalContent, (totalCount ?: staticCount ?: 0).toString(), totalResId)
+        }
+    }
 }
